Each emoji page keeps the list it is given and uses that same object both for drawing cells and for deciding which emoji a tap means. EmojiPanel hands each page a sublist, which is only a view onto a larger list. If that larger list changes after the page is built, a tap can fail outright or report a different emoji from the one drawn in the cell. A page should keep the emojis it was given. Drawing and tap reporting should stay consistent, and a tap on a cell with no emoji should report nothing rather than crash.

Today `initData` stores the incoming list by reference in `mEmojis` and passes that same reference to the `EmojiGridAdapter`. `onItemClick` then calls `mEmojis.get(position)` and hands the result to the listener. The javadoc on `initData` states this choice openly: the list is kept as given rather than copied, so grid positions index straight into it. EmojiPanel builds one page per index and passes `EmojiUtil.getEmojiList(i)`, which the javadoc describes as a sublist holding one page.

That is where the trouble lies. A sublist is a view over its backing list, not a list of its own. If the backing list is ever changed structurally after a page is built, the view no longer holds what it held when the page was made. An ArrayList sublist then throws ConcurrentModificationException on the next `get`. A looser list implementation instead quietly returns whatever now sits at the shifted index. The page has no say in that lifetime, because the backing list belongs to the caller and probably lives much longer than the page. The page only assumes it stays frozen.

Take one concrete case. A page is built from the sublist covering entries 20 to 39 of a backing list, and someone later inserts one emoji at the front of that list. With an ArrayList backing list, tapping cell 3 makes `mEmojis.get(3)` throw, and the tap crashes instead of reporting anything. The adapter probably reads the same view when it builds or rebinds cells, so redrawing the page can fail the same way. With a list that tolerates the change, cell 3 still shows the emoji drawn before the insert, the old entry 23. The tap, however, resolves to what is now at index 23, the old entry 22. The user picks one emoji and gets its neighbour.

My fix is to make the page own its data. `initData` takes a snapshot of the incoming list as a new `ArrayList` and gives that one snapshot to both the adapter and `onItemClick`. In the same case, cell 3 is drawn from the snapshot's element 3, which is the old entry 23. The tap resolves to the snapshot's element 3, which is the same entry. This holds whatever later happens to the backing list. The copy is taken at the moment of the call, while the sublist is still valid, so taking it cannot itself hit the stale-view failure.

The code suggests an alternative: keep the reference and rely on callers never to touch the backing list again. That is exactly the unwritten contract that makes this fragile. It would also have to hold for every future caller of a public method. Another option is to look the emoji up through the adapter. That only moves the problem, because the adapter holds the same view. I also do not wrap the snapshot as unmodifiable. The adapter may adjust the list it is given, and I have not checked that it does not, so wrapping could turn a working page into a crashing one.

The second weakness is in `onItemClick` itself. It trusts that every position the grid reports has an entry in `mEmojis`. That is true only while the adapter's count does not exceed the list size. If the adapter reports more cells, for instance to pad a short last page to a full row of eight, which it probably does not but might, a tap on such a cell throws IndexOutOfBoundsException. I make `onItemClick` ignore any position outside the snapshot. A cell with no emoji behind it then reports nothing, which matches how the listener-less case already behaves. The null-listener check stays as it is, only written as an early return so the two "do nothing" cases read alike.

The comments need mending too. The `initData` javadoc now says the list is kept as given, and after the change that is false, so it must explain the copy and why. The class header says `onItemClick` maps a position to the emoji "in the same list". It should say the list is the page's own copy, shared with the adapter. The new `ArrayList` needs an import next to `java.util.List`.

For callers nothing changes in how they call the page. EmojiPanel still passes a list and a listener, and ChatActivity's listener still receives the same `Emoji` objects, since the copy is shallow. The one difference a caller could notice is that changing its own list after `initData` no longer reaches the page. That could not work properly before either, since nothing ever notified the adapter. Calling `initData` again still replaces the adapter and takes a fresh snapshot.

A test should build a page from a sublist of an ArrayList and then insert an element into the backing list. It should then check that a click on position 3 reports the emoji that was at that position originally, and that it does not throw. A second case should call `onItemClick` with a position equal to the list size and with -1, and assert that the listener is not called. A third should confirm that, with no listener set, a click on a valid position is still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emojis as an eight-column grid and reports taps to a listener. The grid is
  * built in the constructor but has no adapter until initData supplies the page's emoji list and
- * listener. onItemClick then maps the tapped grid position back to the emoji at that index in the
- * same list.
+ * listener. initData takes its own copy of that list and hands the same copy to the adapter, so
+ * onItemClick maps the tapped grid position back to the emoji drawn at that index, whatever later
+ * happens to the caller's list. Positions with no emoji in the copy report nothing.
  */
 package com.galleno.android.oldwine.widget.emojipanel.emoji;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFragment extends LinearLayout implements AdapterView.OnItemClickListener{
@@ -51,11 +53,13 @@
     }
 
     /**
-     * The list is kept as given rather than copied, so grid positions index straight into it;
-     * EmojiPanel passes a sublist holding one page.
+     * The list is copied rather than kept as given. EmojiPanel passes a sublist holding one page,
+     * which is only a view onto a larger list; keeping that view would let later changes to the
+     * larger list shift the emojis under the grid or invalidate the view altogether. The adapter
+     * and onItemClick both read the copy, so a grid position always names the emoji drawn there.
      */
     public void initData(List<Emoji> emojis,OnEmojiItemSelectListener onEmojiItemSelectListener){
-        mEmojis = emojis;
+        mEmojis = new ArrayList<Emoji>(emojis);
         mOnEmojiItemSelectListener = onEmojiItemSelectListener;
         mAdapter = new EmojiGridAdapter(getContext(),mEmojis);
         mGridView.setAdapter(mAdapter);
@@ -66,9 +70,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, taps are ignored.
-        if(mOnEmojiItemSelectListener != null){
-            mOnEmojiItemSelectListener.onEmojiSelect(mEmojis.get(position));
+        if(mOnEmojiItemSelectListener == null){
+            return;
         }
+        // A cell the page's copy holds no emoji for reports nothing rather than throwing.
+        if(position < 0 || position >= mEmojis.size()){
+            return;
+        }
+        mOnEmojiItemSelectListener.onEmojiSelect(mEmojis.get(position));
     }
 
     public interface OnEmojiItemSelectListener{
